Every segment call on the polyline takes absolute coordinates. Drawing a shape whose size is known but whose position is not, such as a small arrowhead or a notch at wherever the path currently ends, forces callers to read the current point and add offsets by hand before each call. Only arcTo already works from the current point. The path builder should also let lines, moves, quadratic curves and cubic curves be given as offsets from the current point. This makes shapes easy to place anywhere. The existing absolute calls must behave exactly as they do today.

The builder keeps a GeneralPath in shape and offers chained segment calls: lineTo, moveTo, quadTo and curveTo, each with a double form and a Point2D form. Every one of them passes its coordinates straight to the GeneralPath, cast to float, so every coordinate is absolute. The one exception is arcTo. It reads path.getCurrentPoint() and shifts the scaled unit-circle points so that the arc begins wherever the path currently is. Only the current point, the radii and the two angles decide where the arc ends.

This leaves the class half relative and half absolute. A caller can append an arc of known shape anywhere, but cannot do the same with a straight edge or a Bézier piece. Drawing a fixed-size motif at the end of an existing path means calling getCurrentPoint, adding offsets by hand, and repeating that before each segment. That breaks the chained style the class is built around, because each step now needs a local variable. The gap is in the builder itself, not in its callers, so it belongs here.

I want a relative twin for each absolute segment call, named with By instead of To: lineBy, moveBy, quadBy and curveBy. Each has a double form and a Point2D form, matching the pairs that already exist. Users call them by these names, so the names belong in the class's header comment, next to the existing description of the segment calls.

I considered a mode flag that switches the existing To calls between absolute and relative interpretation. I reject it. It would make the meaning of lineTo(5, 5) depend on hidden state. Current callers that chain lineTo, quadTo and curveTo with absolute values could silently change meaning if anything flipped the flag. Separate names keep every existing call untouched, and each call reads unambiguously at the call site.

I also considered a private helper that fetches the current point with a fallback to startX and startY. The path should never be empty, though. init always issues a moveTo, and reset goes through init. removeLastSegment ends with a moveTo to the stored start when nothing else is left, and its comment says this is so the path keeps a current point. So the public getCurrentPoint, which returns ((GeneralPath)shape).getCurrentPoint(), is already the right source. The relative calls use it directly.

Each relative call reads the current point once and converts every offset it receives against that same origin. It then delegates to the absolute call. For quadBy and curveBy this matters: the control points and the end point are all measured from where the segment starts, not chained one from the other. That is the usual convention for relative path commands, and it is what a caller sketching a shape in local coordinates expects.

Delegating to lineTo, moveTo, quadTo and curveTo gives consistent side effects for free. lineTo, quadTo and curveTo call changedShape, so lineBy, quadBy and curveBy do too. moveTo does not call changedShape and only moves the pen, so moveBy behaves the same. I keep moveBy as a pure offset of moveTo rather than fixing moveTo's notification as part of this; that is a separate question.

Here is an example with values. A polyline is built at (10, 50), and then lineTo(90, 50).quadTo(90, 90, 50, 90).curveTo(40, 90, 20, 80, 10, 70) is chained. That is the absolute form and it stays valid. The same outline can be written as lineBy(80, 0).quadBy(0, 40, -40, 40).curveBy(-10, 0, -30, -10, -40, -20). lineBy(80, 0) from (10, 50) gives lineTo(90, 50). quadBy from (90, 50) gives control (90, 90) and end (50, 90). curveBy from (50, 90) gives controls (40, 90) and (20, 80) and end (10, 70). These are the same GeneralPath segments as the absolute chain.

A second example is moveBy. Suppose a path stands at (30, 30) right after construction and moveBy(10, -5) is called. The pen moves to (40, 25). If lineBy(0, 10) follows, the line ends at (40, 35). The GeneralPath probably folds the second consecutive moveTo into the first, but the current point still comes out as (40, 25) either way, so the offsets stay correct.

Precision is a small concern. The current point comes back as a Point2D.Float, because the path stores floats. The sums are computed in double and cast to float by the absolute calls, just as absolute coordinates are today. Integer offsets from integer positions stay exact. Fractional offsets pick up the same float rounding that the absolute calls already accept.

After close(), the current point of a Java path is the start of the closed subpath, not the last drawn vertex. So a lineBy right after close measures from the subpath's first point. That is the standard behaviour and what SVG-style relative commands do too. I document it on getCurrentPoint, since that method is now the origin for all the By calls.

The arcTo comment should say that arcTo belongs to the same family. Its doc currently explains that it begins at the path's current point rather than around a center. Adding that it is relative in the same way as the By calls tells readers where arcs fit, without changing any behaviour. I leave arcTo's body alone.

removeLastSegment, copyTo and duplicate need no change. The relative calls only produce ordinary absolute segments in the GeneralPath. Removing the last segment, or copying the path, therefore works exactly as it does for segments made by the To calls. After removeLastSegment, a following By call measures from the new end of the path. When only the opening segment was left, it measures from startX, startY.

A test should pin down several things. First, the relative chain above yields the same current point as the absolute chain. Second, quadBy and curveBy measure all their offsets from the segment's start; a curveBy whose end offset differs from the sum of the control offsets would reveal any accidental chaining. Third, moveBy followed by lineBy lands where expected. Fourth, a lineBy after close starts from the subpath's first point. Fifth, the Point2D overloads give the same result as the double ones.

@@ -2,7 +2,10 @@
  * Builds a path on the GeneralPath held in shape through chained calls that return this. The
  * constructor opens it at a start point kept in startX and startY, and segment calls append to it.
  * arcTo approximates an elliptic arc with cubic curves from the static helpers, and
- * removeLastSegment rebuilds the path without its final segment.
+ * removeLastSegment rebuilds the path without its final segment. Besides the absolute segment
+ * calls (lineTo, moveTo, quadTo, curveTo) there are relative ones (lineBy, moveBy, quadBy,
+ * curveBy) whose coordinates are offsets from the path's current point, so a shape of known size
+ * can be appended wherever the path happens to end.
  */
 package sm;
 
@@ -118,6 +121,22 @@
 	return lineTo(pt.getX(), pt.getY());
     }
 
+    /**
+     * Draws a straight line to the point lying dx, dy away from the current point: lineBy(80, 0)
+     * from (10, 50) ends at (90, 50).
+     */
+    public SMPolyLine lineBy(double dx, double dy) {
+	Point2D cur = getCurrentPoint();
+	return lineTo(cur.getX()+dx, cur.getY()+dy);
+    }
+
+    /**
+     * Same as lineBy(double, double), with the offset taken from the x and y of d.
+     */
+    public SMPolyLine lineBy(Point2D d) {
+	return lineBy(d.getX(), d.getY());
+    }
+
 
     public SMPolyLine moveTo(double x, double y) {
 	((GeneralPath)shape).moveTo((float)x, (float)y);
@@ -126,6 +145,22 @@
 
     public SMPolyLine moveTo(Point2D pt) {
 	return moveTo(pt.getX(), pt.getY());
+    }
+
+    /**
+     * Starts a new subpath dx, dy away from the current point without drawing, exactly as moveTo
+     * would at that absolute position.
+     */
+    public SMPolyLine moveBy(double dx, double dy) {
+	Point2D cur = getCurrentPoint();
+	return moveTo(cur.getX()+dx, cur.getY()+dy);
+    }
+
+    /**
+     * Same as moveBy(double, double), with the offset taken from the x and y of d.
+     */
+    public SMPolyLine moveBy(Point2D d) {
+	return moveBy(d.getX(), d.getY());
     }
 
 
@@ -205,7 +240,8 @@
     /**
      * Appends an elliptic arc with radii rx and ry, angles in radians, beginning at the path's
      * current point rather than around a center. Angles are mirrored as 2π minus the value, and a
-     * non-negative extent is walked with decreasing angle.
+     * non-negative extent is walked with decreasing angle. Like the By calls it is relative: where
+     * it ends depends only on the current point, the radii and the angles.
      */
     public SMPolyLine arcTo(double start, double extent, double rx, double ry) {
 	double controlPoints[] = new double[2+12*2];
@@ -245,6 +281,10 @@
 	return this;
     }
 
+    /**
+     * End of the last segment, or after close the start of the closed subpath; the relative By
+     * calls measure their offsets from this point.
+     */
     public Point2D getCurrentPoint() {
 	return ((GeneralPath)shape).getCurrentPoint();
     }
@@ -260,6 +300,25 @@
     public SMPolyLine quadTo(Point2D ptCtrl, Point2D ptEnd) {
 	return quadTo(ptCtrl.getX(), ptCtrl.getY(),
 		      ptEnd.getX(), ptEnd.getY());
+    }
+
+    /**
+     * Quadratic curve whose control and end points are both offsets from the current point at the
+     * time of the call, not from each other: quadBy(0, 40, -40, 40) from (90, 50) gives control
+     * (90, 90) and end (50, 90).
+     */
+    public SMPolyLine quadBy(double dxCtrl1, double dyCtrl1,
+			     double dxEnd, double dyEnd) {
+	Point2D cur = getCurrentPoint();
+	double x = cur.getX();
+	double y = cur.getY();
+	return quadTo(x+dxCtrl1, y+dyCtrl1,
+		      x+dxEnd, y+dyEnd);
+    }
+
+    public SMPolyLine quadBy(Point2D dCtrl, Point2D dEnd) {
+	return quadBy(dCtrl.getX(), dCtrl.getY(),
+		      dEnd.getX(), dEnd.getY());
     }
 
 
@@ -277,6 +336,28 @@
 	return curveTo(ptCtrl1.getX(), ptCtrl1.getY(),
 		       ptCtrl2.getX(), ptCtrl2.getY(),
 		       ptEnd.getX(), ptEnd.getY());
+    }
+
+    /**
+     * Cubic curve whose two control points and end point are all offsets from the current point
+     * at the time of the call: curveBy(-10, 0, -30, -10, -40, -20) from (50, 90) gives controls
+     * (40, 90), (20, 80) and end (10, 70).
+     */
+    public SMPolyLine curveBy(double dxCtrl1, double dyCtrl1,
+			      double dxCtrl2, double dyCtrl2,
+			      double dxEnd, double dyEnd) {
+	Point2D cur = getCurrentPoint();
+	double x = cur.getX();
+	double y = cur.getY();
+	return curveTo(x+dxCtrl1, y+dyCtrl1,
+		       x+dxCtrl2, y+dyCtrl2,
+		       x+dxEnd, y+dyEnd);
+    }
+
+    public SMPolyLine curveBy(Point2D dCtrl1, Point2D dCtrl2, Point2D dEnd) {
+	return curveBy(dCtrl1.getX(), dCtrl1.getY(),
+		       dCtrl2.getX(), dCtrl2.getY(),
+		       dEnd.getX(), dEnd.getY());
     }
 
     public SMPolyLine close() {
